The sync path in the DAO base can write stale data and report success for a fetch that gave nothing usable. When a 2xx body fails validation, updateDBFromAPIEx still writes the previously cached body, moves the last-changed stamp and returns true. finalizeDatabaseUpdate rewrites the same cached body on every call. The signed-in UserDAO/PushMessagesDAO path writes immediately even when finalization is deferred. getJSONArray and getJSONObject also advance the stamp before parsing.

Only a freshly validated body should be written, and only once. Deferral should hold on every path. The stamp and the return value should reflect usable data. Callers should be able to ask whether a deferred update is still waiting.

Today updateDBFromAPIEx does two jobs under one name. It fetches and validates a body, and it writes the cached body through finalizeDatabaseUpdate. The cache is the pair JSONStringFromAPI and JSONStringFromAPIResponseType. It is only overwritten when the body parses, which is correct. The trouble is that nothing records whether the cache holds something new. After a 2xx, the `if(isAuto) finalizeDatabaseUpdate();` line runs whether or not the validation in the try block succeeded. When it failed, finalizeDatabaseUpdate reparses the body from an earlier fetch and hands it to updateInDB again. The existing comment even says so. The method then returns statusOK, so the caller sees true.

The stamp has the same problem. setLastChanged is the first statement inside the try, so the ServerTime header is stored before the body has been read or validated. Consider a server that answers 200 with a body that is not the expected JSON type. The next incremental request, which probably builds its query from getLastChanged, then asks only for changes after a point whose data never reached the table. getJSONArray and getJSONObject do the same. Both call setLastChanged before `new JSONArray(...)` or `new JSONObject(...)`, and the getJSONArray comment admits that the stamp moves even if parsing fails.

Deferred finalization has two more gaps. finalizeDatabaseUpdate has no memory of having run. A caller that turns doAutoDatabaseFinalization off and calls it twice writes the same body twice. A caller that calls it before any successful fetch relies on "" failing to parse as an object, the type it defaults to. The signed-in branch for UserDAO and PushMessagesDAO never reads isAuto at all. It posts updateInDB to the main looper and returns true. So the contract in the doAutoDatabaseFinalization comment, "the caller must call finalizeDatabaseUpdate afterwards", is simply false for those two classes.

I want one piece of state that means "a validated body is cached and has not yet been written". I'll call it pendingDatabaseUpdate. A fetch sets it only after the parse succeeds, in the same place the cache is assigned. finalizeDatabaseUpdate returns at once when it is false. It clears it only after updateInDB has returned. Because the flag sits inside the existing try, a parse failure or an exception from updateInDB leaves it true. A later call can then retry instead of losing the body. That is probably safe, because the subclasses' updateInDB implementations look like upserts, but it still has to be checked for each one. A pending body with a type that is neither ARRAY nor OBJECT, which can only happen when a caller passes a null responseJSON, clears the flag without writing. This matches the old behaviour of writing nothing in that case.

I considered simply clearing JSONStringFromAPI back to "" after a write and keeping the existing parse-failure trick. That would also stop the double writes. But it would throw away the last good body, which the field comment describes as kept. It would also still depend on an empty string happening to fail as an object. An explicit flag says what is meant, and the field and type keep their current roles.

In the main path I add a local bodyValid. It becomes true next to the cache assignment, and the auto write becomes `if(isAuto && bodyValid)`. A failed validation therefore writes nothing. A body that an earlier deferred fetch left pending also stays pending, rather than being flushed by an unrelated automatic call. setLastChanged moves to the end of that same try block, after the cache and flags are set. The stamp advances only for a body that passed validation. Without a ServerTime header it is kept, as before. The method now returns `statusOK && bodyValid`. CategoryDAO, GripDAO and IBeaconDAO return updateDBFromAPI straight from update(), so their update() now reports false when the server sent something unusable. That is the point, and the task says so.

Here is an example under the present lines. A DAO first fetches `[{"id":1}]` as ARRAY with isAuto true. That is written and cached. The next fetch gets status 200, a ServerTime header and the body `<html>`. `new JSONArray("<html>")` throws, the cache keeps `[{"id":1}]`, and the stamp already holds the new ServerTime. finalizeDatabaseUpdate writes `[{"id":1}]` a second time, and the method returns true. Under the new lines the same second fetch writes nothing and leaves the stamp at its earlier value. It leaves pendingDatabaseUpdate false, because the first body was already written, and it returns false.

A second example uses deferral. A caller sets doAutoDatabaseFinalization to false and fetches `{"a":1}` as OBJECT. It then calls finalizeDatabaseUpdate twice. Today updateInDB(object) runs twice. With the change the first call writes and clears the flag, and the second call returns without touching the database. Before any fetch at all, finalizeDatabaseUpdate now returns at the flag check instead of attempting a parse.

For the signed-in UserDAO/PushMessagesDAO branch I keep its shape and its threading. After a good parse it now assigns the cache, recording ARRAY for the array branch and OBJECT for the object branch, because that is what the body actually parsed as. It sets the pending flag to the negation of isAuto. With isAuto it still posts the captured parsed value to the main looper and returns true before updateInDB has run, exactly as now. Without isAuto it posts nothing, returns true and leaves the body for finalizeDatabaseUpdate.

I deliberately do not post finalizeDatabaseUpdate itself in the auto case. By the time the posted runnable ran, another fetch on a background thread could have replaced the cached string. The captured array or object is the value this call validated. When the parse throws, nothing is assigned, so the cache and flag keep their values and the fall-through to responseOK(null) still yields false. This branch has no HttpResponse, so it still does not touch setLastChanged.

The auto case in that branch clears the flag even if an earlier deferred body was pending. The main path does the same when it finalizes a fresh body, because finalizeDatabaseUpdate writes the new cache and clears the flag. In both paths a newer validated body supersedes an older one that was never finalized. The older string is gone from the cache either way, so there is nothing left to write.

Callers that defer need a way to know whether a write is waiting, for example before deciding to show stale data. I add a small public accessor returning the flag and mention it in the doAutoDatabaseFinalization comment. finalizeDatabaseUpdate stays void. A subclass may override it, and changing its return type would break such an override. The existing odd catch body stays as it is, since swallowing is the documented behaviour.

Several comments become false and need rewording. They are the field comments on the cache and type, the doAutoDatabaseFinalization comment, the javadoc of updateDBFromAPIEx, the inline comments in both branches and around the return, the finalizeDatabaseUpdate javadoc, and the getJSONArray javadoc. The getStringFromAPI javadoc says "same flow as getJSONArray". I restate it, because that method still stamps on any 2xx without a check. getJSONObject's javadoc remains accurate once its stamp also moves after the parse.

Tests should pin down several cases. A 2xx with an invalid body returns false, leaves the stamp and writes nothing, even when an earlier body is cached. Two finalizeDatabaseUpdate calls after one deferred fetch produce one updateInDB call. A finalize before any fetch produces none. An updateInDB that throws leaves the update pending. In the signed-in UserDAO path with isAuto false, nothing is posted and the accessor reports true. getJSONArray and getJSONObject given a 2xx with bad JSON return null and leave the stored stamp untouched.

@@ -60,14 +60,20 @@
 
     /**
      * Holds the last body that parsed as the expected type and stays "" until one does. A later
-     * failed fetch leaves it unchanged, so finalizeDatabaseUpdate then works on the earlier body.
+     * failed fetch leaves it unchanged, but it is only written while a fetch has left it pending
+     * (see pendingDatabaseUpdate), so an earlier body is never written a second time.
      */
     protected String JSONStringFromAPI = "";
     /**
-     * Defaults to OBJECT, so finalizing before any successful fetch tries to parse "" as an
-     * object; the JSONException is caught there and nothing is written.
+     * Defaults to OBJECT. It only matters while an update is pending, so finalizing before any
+     * successful fetch writes nothing.
      */
     protected ResponseJSON JSONStringFromAPIResponseType = ResponseJSON.OBJECT;
+    /**
+     * True from the moment a fetch caches a freshly validated body until finalizeDatabaseUpdate
+     * has handed that body to updateInDB. A fetch whose body fails validation never sets it.
+     */
+    protected boolean pendingDatabaseUpdate = false;
 
     /**
      * TABLE and ID come from the subclass constructor and are the table and key column that
@@ -78,8 +84,10 @@
     protected String ID;
 
     /**
-     * Read by updateDBFromAPI. When it is false, the caller must call finalizeDatabaseUpdate
-     * afterwards for the fetched body to reach the database.
+     * Read by updateDBFromAPI and honoured on every request path, including the signed-in
+     * UserDAO and PushMessagesDAO path. When it is false, a successful fetch only leaves its body
+     * pending, and the caller must call finalizeDatabaseUpdate afterwards for it to reach the
+     * database; hasPendingDatabaseUpdate tells whether such a body is waiting.
      */
     public boolean doAutoDatabaseFinalization = true;
 
@@ -125,13 +133,15 @@
     }
 
     /**
-     * Returns false at once when there is no network. Otherwise the result depends on the path
-     * taken below.
+     * Returns false at once when there is no network. Otherwise it returns true only when the
+     * request succeeded and its body parsed as responseJSON. That body is then cached and either
+     * written (isAuto) or left pending for finalizeDatabaseUpdate.
      */
     public boolean updateDBFromAPIEx(final ResponseJSON responseJSON, Boolean isAuto) {
         String URL = getRestURL();
         String response = "";
         boolean statusOK = false;
+        boolean bodyValid = false;
         HttpResponse httpResponse = null;
 
         EzLog.d(TAG, "JSONNULL - call: "+getRestURL());
@@ -153,35 +163,48 @@
                     final String httpResponseString = EzHttp.getInstance(context).getWithAuth(URL, pm.getB64Auth(pm.getUserName(), pm.getPassword()));
                     if (httpResponseString == null)
                         return false;
-                    // On a good parse, the write is posted to the main looper and true is returned
-                    // before updateInDB has run. This path does not touch setLastChanged,
-                    // JSONStringFromAPI or isAuto. If parsing throws, httpResponse is still null,
-                    // so logHeaders logs nothing and responseOK below yields false.
+                    // On a good parse the body is cached like on the other path and true is
+                    // returned. With isAuto the write is posted to the main looper and true is
+                    // returned before updateInDB has run; without it the body is left pending for
+                    // finalizeDatabaseUpdate. This path does not touch setLastChanged. If parsing
+                    // throws, the cache and the pending flag keep their values, httpResponse is
+                    // still null, so logHeaders logs no headers and responseOK below yields false.
                     try {
                         if(responseJSON == ResponseJSON.ARRAY) {
                             final JSONArray array = new JSONArray(httpResponseString);
-                            // A Handler on the context's main looper makes updateInDB run on the
-                            // main thread, whatever thread calls this method.
-                            Handler mainHandler = new Handler(context.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateInDB(array);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
+                            JSONStringFromAPI = httpResponseString;
+                            JSONStringFromAPIResponseType = ResponseJSON.ARRAY;
+                            pendingDatabaseUpdate = !isAuto;
+                            if (isAuto) {
+                                // A Handler on the context's main looper makes updateInDB run on
+                                // the main thread, whatever thread calls this method. The parsed
+                                // value is captured, so a later fetch can't change what is written.
+                                Handler mainHandler = new Handler(context.getMainLooper());
+                                Runnable myRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateInDB(array);
+                                    }
+                                };
+                                mainHandler.post(myRunnable);
+                            }
                             return true;
                         }
                         else {
                             final JSONObject object = new JSONObject(httpResponseString);
-                            Handler mainHandler = new Handler(context.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateInDB(object);
-                                }
-                            };
-                            mainHandler.post(myRunnable);
+                            JSONStringFromAPI = httpResponseString;
+                            JSONStringFromAPIResponseType = ResponseJSON.OBJECT;
+                            pendingDatabaseUpdate = !isAuto;
+                            if (isAuto) {
+                                Handler mainHandler = new Handler(context.getMainLooper());
+                                Runnable myRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateInDB(object);
+                                    }
+                                };
+                                mainHandler.post(myRunnable);
+                            }
                             return true;
                         }
                     } catch (JSONException e) {
@@ -210,8 +233,6 @@
 
             if (statusOK) {
                 try {
-                    // Runs before the body is read. With no ServerTime header the stamp is kept.
-                    setLastChanged(httpResponse);
                     HttpEntity httpEntity = httpResponse.getEntity();
                     response = EntityUtils.toString(httpEntity);
                     EzLog.d(TAG, "API RESPONSE = " + response);
@@ -220,14 +241,18 @@
                     // Validate that the response parses as the expected JSON type
                     if (responseJSON == ResponseJSON.ARRAY) {
                         // The parse only validates the body and its result is discarded. A
-                        // JSONException skips the two assignments below, so the cache keeps its
-                        // earlier contents.
+                        // JSONException skips everything below, so the cache, the pending flag
+                        // and the last-changed stamp keep their earlier values.
                         new JSONArray(response);
                     } else if (responseJSON == ResponseJSON.OBJECT) {
                         new JSONObject(response);
                     }
                     JSONStringFromAPI = response;
                     JSONStringFromAPIResponseType = responseJSON;
+                    pendingDatabaseUpdate = true;
+                    bodyValid = true;
+                    // Only a usable body moves the stamp. With no ServerTime header it is kept.
+                    setLastChanged(httpResponse);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -239,24 +264,28 @@
                     e.printStackTrace();
                 }
 
-                // With isAuto, the cached body is written at once on the calling thread. This
-                // happens even when validation above failed, in which case the earlier cached body
-                // is written.
-                if(isAuto)
+                // With isAuto, the freshly cached body is written at once on the calling thread.
+                // When validation above failed nothing is written, and a body that an earlier
+                // deferred fetch left pending stays pending for its own finalization.
+                if(isAuto && bodyValid)
                     finalizeDatabaseUpdate();
             }
         }
-        // Reflects the HTTP status alone: a 2xx response whose body failed to parse still returns
-        // true.
-        return statusOK;
-    }
-
-    /**
-     * Reparses JSONStringFromAPI as the recorded type and passes it to updateInDB on the calling
-     * thread. Any exception, including one thrown by updateInDB, is swallowed, so the caller gets
-     * no signal.
+        // True only for a 2xx response whose body parsed as the expected type.
+        return statusOK && bodyValid;
+    }
+
+    /**
+     * Writes the pending body, if any: it reparses JSONStringFromAPI as the recorded type and
+     * passes it to updateInDB on the calling thread, then clears the pending state, so each
+     * fetched body is written at most once. With nothing pending it does nothing. Any exception,
+     * including one thrown by updateInDB, is swallowed and leaves the body pending for a later
+     * call.
      */
     public void finalizeDatabaseUpdate() {
+        if (!pendingDatabaseUpdate) {
+            return;
+        }
         try {
             if (JSONStringFromAPIResponseType == ResponseJSON.ARRAY) {
                 JSONArray array = new JSONArray(JSONStringFromAPI);
@@ -269,6 +298,7 @@
                     updateInDB(object);
                 }
             }
+            pendingDatabaseUpdate = false;
         } catch(Exception e) {
             int x = 0;
             x += 1;
@@ -276,9 +306,17 @@
     }
 
     /**
+     * Tells whether a fetch made with deferred finalization has cached a body that
+     * finalizeDatabaseUpdate has not yet written.
+     */
+    public boolean hasPendingDatabaseUpdate() {
+        return pendingDatabaseUpdate;
+    }
+
+    /**
      * Makes an unauthenticated GET of the given URL. It returns null when offline, on a non-2xx
-     * status, or when the body is not a JSON array. On a 2xx it updates the last-changed stamp
-     * before parsing, so the stamp moves even if parsing then fails.
+     * status, or when the body is not a JSON array. The last-changed stamp is updated only after
+     * the body has parsed, so a 2xx with an unusable body leaves the stamp as it was.
      */
     public JSONArray getJSONArray(String URL) {
         JSONArray response = null;
@@ -291,10 +329,10 @@
             logHeaders(httpResponse, URL);
             boolean statusOK = responseOK(httpResponse);
             if(statusOK) {
-                setLastChanged(httpResponse);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 try {
                     response = new JSONArray(EntityUtils.toString(httpEntity));
+                    setLastChanged(httpResponse);
                 } catch (JSONException e) { e.printStackTrace();
                 } catch (ParseException e) { e.printStackTrace();
                 } catch (IOException e) { e.printStackTrace(); }
@@ -305,7 +343,8 @@
     }
 
     /**
-     * Uses the same flow as getJSONArray but returns the raw body text, with no JSON check.
+     * Makes the same unauthenticated GET as getJSONArray but returns the raw body text. There is
+     * no JSON check, so any 2xx updates the last-changed stamp before the body is read.
      */
     public String getStringFromAPI(String URL) {
         String response = null;
@@ -345,10 +384,10 @@
             logHeaders(httpResponse, ADRESS);
             boolean statusOK = responseOK(httpResponse);
             if(statusOK) {
-                setLastChanged(httpResponse);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 try {
                     object = new JSONObject(EntityUtils.toString(httpEntity));
+                    setLastChanged(httpResponse);
                 } catch (JSONException e) { e.printStackTrace();
                 } catch (ParseException e) { e.printStackTrace();
                 } catch (IOException e) { e.printStackTrace(); }
